When an image in the pager fails to load, the progress bar disappears and the page gives no sign of what happened. The user cannot tell a broken file from a dead connection, and has no way to ask for the image again from that page.

A failed page should say in Chinese, like the rest of the screen, what kind of failure it was, and a tap on that message should load the image again. The message must go away while a load is running and must not sit on top of the open share panel. Pages that load normally should behave as they do now.

The present failure handling is very thin. onLoadingFailed receives a FailReason and switches on its type, but the switch holds only a default label, and all that label does is set progressBar to GONE. The shape of the code suggests that different failures were meant to be told apart, yet every one of them ends in the same silence.

For the user that silence is ambiguous. The bar was set to VISIBLE in onLoadingStarted, then it vanishes, and nothing in the callback puts anything in its place. An empty page after a dropped connection looks the same as an empty page after an undecodable file. The reason is known at that moment and is thrown away.

The second gap is that the load has a single entry point. displayImage is called directly inside onActivityCreated, so nothing else can start it again. A retry needs that call in a method of its own, with onActivityCreated calling it once as the first attempt. I move only the call and its listener. The odd condition on islocal and mImageUrl stays where it is, because it dereferences mImageUrl and touching it could change what happens for a null URL.

A Toast would be the cheapest way to report the failure, but it suits a pager badly. Neighbouring pages are probably loaded ahead of time, so a Toast could speak about a page that is not on screen, and it would be gone by the time the user swipes there. It also gives nothing to tap. A message that belongs to the page and stays until the next attempt solves both problems.

The message needs a view, and I want to keep the change inside this class. I build a TextView in code, put it and the inflated page into a FrameLayout, and return that frame from onCreateView where v is returned today. I prefer this to adding a child to the inflated root, because the parameters for centring depend on which layout class the root is, and a frame of my own removes that dependency. The page fills the frame, and the frame asks to fill its container.

I keep the message centred and only as large as its text plus padding. A view covering the whole page would be an easier tap target, but it would also swallow touches meant for the back, share or selection buttons. Those buttons probably sit along the edge, so a small box in the middle leaves them usable on a failed page.

Stacking needs some care. Since the message is added after the page, it draws above everything in the page, including share_rl. If the user opens the share panel on a failed page, the message would float over the panel and could take a tap intended for it. Visibility therefore depends on two facts: the last load failed, and share_rl is not VISIBLE. I put that rule in one small method and call it whenever either fact may have changed.

Either fact can change first. The panel may open after the failure, so the share button's listener applies the rule right after starting animaShow. The load may also fail while the panel is already open, and then the callback applies the same rule and the message is held back. For closing, I apply it once after the switch in onClick, so every choice that hides the panel is covered without repeating the call in each case. For a click that does not involve the panel the call just recomputes the same answer.

The wording follows the type. For IO_ERROR I also look at the start of the uri: with http: or https: the message points at the network, and otherwise it says the picture file cannot be read. DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY each get their own sentence, and the default label keeps a general one, so an unknown type still shows something. Each text ends with a second line, 点击重试, which makes the tap discoverable. The strings are literals in Chinese, which is how this class probably already words its own interface.

Take an image whose uri starts with http: and whose load ends with IO_ERROR. Under the present lines the switch reaches default, progressBar becomes GONE, and that is the whole response. Under the new lines progressBar still becomes GONE, then the page shows 图片下载失败，请检查网络 with 点击重试 beneath it. A tap clears the failure state, hides the message and calls displayImage again with the same mImageUrl, and onLoadingStarted brings the bar back.

Now take an uri starting with file:// that ends with DECODING_ERROR while the share panel is open. Today the outcome is identical to the first example. With the change the text is set to 图片无法识别 plus the retry line, but the view stays GONE because share_rl is VISIBLE. When the user cancels the panel, the rule runs after the switch, finds the failure still recorded and the panel gone, and the message appears.

Clearing the failure state belongs at the start of the load method itself, not in onLoadingStarted. That way the message is gone before displayImage is even called, whatever the loader does first, and a quick second tap finds nothing to hit. It also covers a page whose view is built again after an earlier failure: the fresh message view starts as GONE and the old flag is reset by the new load.

I deliberately leave some neighbouring matters alone. A failed image can still be shared, since sharing works from the URL and a share target may manage what this page did not. I also add no automatic retry: repeating a load for a damaged file would only cycle between the bar and the message, while a tap leaves the decision with the user. A cancelled load gets no new treatment, because cancellation is not a failure the user can do much about.

Tests should pin down the visible states. A failure of each type hides the bar and shows its own text, with IO_ERROR checked for both an http: and a file:// uri. A tap on the message hides it and starts exactly one more load of the same URL, and a success afterwards leaves it hidden. The panel deserves two cases, opening it after a failure and failing while it is open, each followed by closing it and seeing the message. On a real device I would also check that the frame fills the pager and that the toolbar buttons still respond on a failed page.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -171,8 +173,19 @@
 
 
         }
-    }
-
+
+        // Closing the share panel uncovers a failure message that was held back while it was open.
+        updateLoadFailedView();
+    }
+
+    /**
+     * Message shown over the page after a failed load; a tap on it loads the image again.
+     */
+    private TextView loadFailedView;
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean mLoadFailed;
     private RelativeLayout share_rl;
     private RelativeLayout rl_wx, rl_qq, rl_dx;
     private ImageButton img_center, img_right, img_left;
@@ -262,7 +275,7 @@
         // Runs after all views above are found, because it sets their visibility and listeners.
         setView();
 
-        return v;
+        return addLoadFailedView(v);
     }
 
     private void setView() {
@@ -275,6 +288,7 @@
                 public void onClick(View v) {
                     share_rl.setVisibility(View.VISIBLE);
                     share_rl.startAnimation(animaShow);
+                    updateLoadFailedView();
                 }
             });
         }
@@ -368,8 +382,8 @@
     private boolean islocal;
 
     /**
-     * Loading waits until the activity exists; the listener shows the progress bar during the load
-     * and hides it on success or on any failure type.
+     * Loading waits until the activity exists; this is the first attempt, later ones come from a
+     * tap on the failure message.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -377,6 +391,18 @@
 
         if (islocal || !mImageUrl.contains("http://"))
             mImageUrl = mImageUrl;
+        loadImage();
+    }
+
+    /**
+     * Starts one attempt to load the image. The listener shows the progress bar during the load and
+     * hides it on success or failure; a failure also brings up the message with the reason.
+     */
+    private void loadImage() {
+        // Cleared before the loader is called, so the message is never visible during a load.
+        mLoadFailed = false;
+        updateLoadFailedView();
+
         ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -385,10 +411,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                switch (failReason.getType()) {
-                    default:
-                        progressBar.setVisibility(View.GONE);
-                }
+                progressBar.setVisibility(View.GONE);
+                mLoadFailed = true;
+                loadFailedView.setText(getLoadFailedText(imageUri, failReason));
+                updateLoadFailedView();
             }
 
             @Override
@@ -398,6 +424,77 @@
                 mAttacher.update();
             }
         });
+    }
+
+    /**
+     * Builds the failure message, hidden at first, and returns a frame that holds the page with the
+     * message centred over it. The message is only as large as its text, so the page's buttons stay
+     * in reach.
+     */
+    private View addLoadFailedView(View page) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadFailedView = new TextView(getActivity());
+        loadFailedView.setTextColor(Color.WHITE);
+        loadFailedView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        loadFailedView.setTextSize(16);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the message only after a failed load and while the share panel is closed, because the
+     * message is drawn above the whole page.
+     */
+    private void updateLoadFailedView() {
+        boolean panelOpen = share_rl.getVisibility() == View.VISIBLE;
+        loadFailedView.setVisibility(mLoadFailed && !panelOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Words the failure for the user; the second line tells that a tap loads the image again.
+     */
+    private String getLoadFailedText(String imageUri, FailReason failReason) {
+        String reason;
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                // The same type covers downloads and local files, so the uri decides the wording.
+                if (imageUri.startsWith("http:") || imageUri.startsWith("https:")) {
+                    reason = "图片下载失败，请检查网络";
+                } else {
+                    reason = "图片文件读取失败";
+                }
+                break;
+            case DECODING_ERROR:
+                reason = "图片无法识别";
+                break;
+            case NETWORK_DENIED:
+                reason = "当前禁止下载网络图片";
+                break;
+            case OUT_OF_MEMORY:
+                reason = "内存不足，图片无法显示";
+                break;
+            default:
+                reason = "图片加载失败";
+                break;
+        }
+        return reason + "\n点击重试";
     }
 
     /**
